A LevelPlay banner goes on refreshing after its first load, and every refresh reaches the same callbacks. Today each refresh tells the request listener again that the request succeeded. A failed refresh reports a failure for a request that already succeeded, although the banner still has its ad.

The request listener should hear one answer per banner request: the first outcome, whether success or failure. Later loads must still update the zone's stored ad and report their revenue. Later outcomes should appear in the trace log, with the error for failures, so that refresh problems can still be diagnosed.

`onAdLoaded` does three things on every call. It stores an `IronSourceAd` in `adapter.ads` under `zoneId`, calls `listener.onSuccess`, and pushes an `AdRevenue` to the zone's revenue subject. `onAdLoadFailed` always calls `listener.onFailure` with the code and message joined into one string. Neither method remembers whether the request has already been answered.

That would be fine if LevelPlay called each method at most once per request, but a banner is different from a full-screen ad. LevelPlay calls `onAdLoaded` for the initial load and again for each automatic refresh, and it calls `onAdLoadFailed` for failed refreshes as well. `AdNetworkRequestListener` is, by its name, about a request, and the request is over once the first outcome is known. The cause is that two different events, the answer to a request and the refresh of a live banner, go through the same code as if they were one.

Take a banner whose first load has a revenue of 0.02 and whose refresh has a revenue of 0.03. Under the present lines the request listener gets `onSuccess` twice, and the revenue subject gets 0.02 and then 0.03. Under the new lines `onSuccess` arrives once, the revenue subject still gets both values, and the second load leaves a trace entry. Now take a first load followed by a refresh that fails with code 5 and message "timeout". Today the listener hears success and then a failure with "5: timeout". Afterwards it hears only the success, and "5: timeout" goes to the trace log as the reason.

The fix needs one piece of state per listener: whether the request has had its answer. `IronSourceBannerAdapter` builds a `BannerAdListener` when it sets `levelPlayBannerListener`, so the listener's lifetime probably matches one request and a field in it is the natural place. I still have to check that the adapter never reuses a banner with its listener for a second request, because that second request would then get no answer. The constructor stays as it is, so the adapter needs no change.

I considered detaching the listener from the banner after the first success. That would silence the repeated answers, but it would also lose the revenue of refreshed ads and every later click, since those arrive through the same listener. Turning refresh off would change what the user sees and what the banner earns. Filtering only the request answers keeps everything else that this class relays.

The field is an `AtomicBoolean`, and both methods claim the answer with `compareAndSet(false, true)`. The callbacks hand their work to `cpuExecutor`, and I don't want to rely on it running one task at a time. With a plain `Boolean`, a load and a failure that overlap could both read false and both answer. With `compareAndSet`, exactly one of them wins. The check sits inside the executor block, next to the call it guards, so the first block to reach it gives the answer.

The rest of `onAdLoaded` stays unconditional. The ad is still stored before `onSuccess`, so code that reacts to success finds it in the map. A refresh still replaces the entry, which is right because its `adInfo` describes the ad that now fills the banner. Revenue is still pushed after the answer and for every load, since each refreshed ad has its own revenue. A failed refresh leaves the map alone, as failures do today.

One order deserves a thought: a failure first and a load afterwards. Today the listener hears the failure and then a success. With the new rule it hears only the failure, which is what I want, because the mediation core has probably moved on to another network by then. The late load still stores its ad and pushes its revenue, exactly as it does now. The trace messages therefore say that the request was already answered and do not claim a refresh, so they are true in this order as well.

A test should drive one listener through four sequences and count the calls on a fake `AdNetworkRequestListener`: load then load, load then failure, failure then load, and failure then failure. Each should give exactly one answer, matching the first event, and a first failure should still carry the text "5: timeout" and an empty list. The load-then-load case should also assert that both revenues reach the subject and that the map holds the ad from the second load. A fresh listener for the same zone should answer again, which shows that the state belongs to the listener and not to the zone.

@@ -1,8 +1,10 @@
 /*
  * Relays IronSource LevelPlay banner callbacks for one zone into Tapsell's mediation core, handing
- * each one to cpuExecutor. A load stores the banner in the adapter's ads map under zoneId, reports
- * success to the request listener, then pushes the revenue to the zone's revenue subject. Clicks
- * feed the click subject, and the other screen events are only logged.
+ * each one to cpuExecutor. Every load, whether the first or a refresh, stores the banner in the
+ * adapter's ads map under zoneId and pushes its revenue to the zone's revenue subject. The request
+ * listener hears only the first outcome, success or failure, because a banner goes on loading new
+ * ads after its request is over. Later outcomes are logged. Clicks feed the click subject, and the
+ * other screen events are only logged.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -16,6 +18,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdRevenue
 import ir.tapsell.mediation.adnetwork.adapter.RevenuePrecisionType
 import ir.tapsell.mediation.utils.common.fetchOrCreate
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BannerAdListener(
     private val banner: IronSourceBannerLayout,
@@ -25,12 +28,26 @@
     private val placementId: String
 ) : LevelPlayBannerListener {
 
+    // LevelPlay calls this listener for refreshes of the banner too, so this records whether the
+    // request has had its one answer. It is atomic because the callbacks run on cpuExecutor, where
+    // a load and a failure may overlap.
+    private val requestAnswered = AtomicBoolean(false)
+
     override fun onAdLoaded(adInfo: AdInfo) = cpuExecutor {
-        // Stored before onSuccess, so code reacting to success already finds this zone's ad.
+        // Stored before onSuccess, so code reacting to success already finds this zone's ad. A
+        // refresh replaces the entry, so the map follows the ad that fills the banner now.
         adapter.ads[zoneId] = IronSourceAd(adInfo, banner)
-        listener.onSuccess(zoneId, emptyList())
+        if (requestAnswered.compareAndSet(false, true)) {
+            listener.onSuccess(zoneId, emptyList())
+        } else {
+            Tlog.trace(
+                tag = IronSourceLogTag.tag,
+                message = "Banner ad is loaded again after its request was answered",
+                "ZoneId" to placementId
+            )
+        }
         // Revenue is taken from adInfo as a Double and marked PRECISE, along with adInfo's
-        // country.
+        // country. It is pushed for every load, since a refreshed ad has its own revenue.
         adapter.revenueSubjects.fetchOrCreate(zoneId)
             .accept(
                 AdRevenue(
@@ -44,9 +61,19 @@
 
     override fun onAdLoadFailed(error: IronSourceError) {
         cpuExecutor {
-            // An error with code 5 and message "timeout" is reported as "5: timeout", with an
-            // empty list.
-            listener.onFailure(zoneId, "${error.errorCode}: ${error.errorMessage}", emptyList())
+            // An error with code 5 and message "timeout" gives the reason "5: timeout".
+            val reason = "${error.errorCode}: ${error.errorMessage}"
+            if (requestAnswered.compareAndSet(false, true)) {
+                listener.onFailure(zoneId, reason, emptyList())
+            } else {
+                // The request is already over, so the failure is logged and a stored ad is kept.
+                Tlog.trace(
+                    tag = IronSourceLogTag.tag,
+                    message = "Banner ad has failed to load after its request was answered",
+                    "ZoneId" to placementId,
+                    "Reason" to reason
+                )
+            }
         }
     }
 
